Every page of invoice records is parsed twice when the answer comes back. The whole data object, with every record in it, is first turned into a JSON tree just to read the single lastPage value, and then the same text is mapped a second time to get the records. This happens on every refresh and every load-more while the user scrolls, so the first pass is wasted work on the main path. Each page should be parsed only once. The last-page flag, the records and the handling of a missing or odd lastPage value must all stay as they are today.

When a page arrives and the state is not 0, getInvoiceResult first builds a JSONObject from mBaseJson.getData() and calls getBoolean("lastPage"). It then passes the same string to JsonUitl.stringToObject to fill InvoiceList. The JSONObject constructor does not parse lazily. It walks the entire text and allocates a map per record and a value per field, only for us to read one boolean at the top level. That tree is thrown away at once. The real mapping then tokenizes the same characters again. Every page costs two full parses and two sets of garbage, and the first set is almost all waste.

The cause is that InvoiceList maps only the list array, so the flag has nowhere to land during the real mapping. The direct fix is to let the mapping carry lastPage as well. Then one pass gives both the records and the flag, and the JSONObject pass is not needed in the normal case.

The obvious field type would be Boolean, but that would change behaviour. JsonUitl is probably a reflection-based mapper. With a Boolean field, a lastPage that arrives as a number or a nested object would probably make the whole mapping fail, and the page's records would be lost. Today such a value costs only the isLastPage call. So I declare the field as Object, which any JSON value can fill, and decide in one small method whether it can count as a flag. That method follows what getBoolean accepts: a real boolean, or a string equal to "true" or "false" ignoring case. Anything else, or a missing key (a null field), skips the callback, just as the JSONException branch does now.

Going the other way is not better. I could keep the JSONObject and pull the list array out of it, but turning that array back into Invoice objects would mean serialising it and mapping it again. That is still two passes. Mapping once and reading the flag off the mapped object is the only arrangement that really removes a pass.

One edge case needs care. If stringToObject returns null, today's code may still have reported the flag, because the JSONObject parse can succeed where the mapping fails. To keep that, I fall back to the old JSONObject read only when the mapping returns null. The second parse then happens only on the failure path, which is rare and not hot. isLastPage is still called before setListData, and state 0 still only shows the message. The null-list guard and the addAll into mInvoiceList are unchanged, so the view still gets the whole accumulated list.

Take a page of 10 records with "lastPage": false. Today that builds a JSONObject holding all 10 records, calls isLastPage(false), then maps the text again and appends 10 records. With the change it maps once, finds Boolean.FALSE in lastPage, calls isLastPage(false) and appends the same 10 records. A following page of 3 with "lastPage": "TRUE" gives isLastPage(true) and a list of 13 both before and after the change. If lastPage is 1, getBoolean throws today and the callback is skipped. Now the field holds a number, which is neither Boolean nor String, so the callback is skipped again and the 3 records are still appended.

InvoiceList stays a public inner class and keeps its list field. It only gains a public lastPage field, so any code that touches it still compiles. The comment on InvoiceList says lastPage is read separately, and the file header says getInvoiceResult parses the answer and reports the last-page flag. Both need rewording to describe the single mapping. The comment above the parsing block in getInvoiceResult needs the same update.

A test should feed getInvoiceResult bodies whose lastPage is true, false, "false", "True", 1, absent, and present with a record list that cannot be mapped. It should assert the exact isLastPage calls and the list passed to setListData. The last of those checks the fallback path. A body with a null data object and a state-0 body should give the same callbacks as the current code.

@@ -2,9 +2,9 @@
  * Loads the invoice records page by page and keeps them in one list that the view displays.
  * onRefreshAction empties the list before requesting and onLoadMoreAction requests without
  * clearing, so each successful page is appended to what is already there. The view supplies the
- * page number and size at request time. getInvoiceResult parses the answer, reports the last-page
- * flag and hands the whole accumulated list to the view. Every request is tagged with the
- * presenter, so stopOkGoRequest cancels whatever is still pending.
+ * page number and size at request time. getInvoiceResult maps the data object once, takes the
+ * last-page flag from that same mapping and hands the whole accumulated list to the view. Every
+ * request is tagged with the presenter, so stopOkGoRequest cancels whatever is still pending.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -97,23 +97,51 @@
         if (mBaseJson.getState() == 0) {
             mView.showMessage(mBaseJson.getMsg());
         } else {
+            String data = mBaseJson.getData();
+            // The data object is mapped once; lastPage comes from the same mapping as the records.
             // A missing or malformed lastPage only skips the isLastPage callback; the records are
-            // still parsed below.
-            try {
-                JSONObject jsonObject = new JSONObject(mBaseJson.getData());
-                boolean isLastPage = jsonObject.getBoolean("lastPage");
-                mView.isLastPage(isLastPage);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // still added below.
+            InvoiceList invoiceList = JsonUitl.stringToObject(data, InvoiceList.class);
+            if (invoiceList != null) {
+                reportLastPage(invoiceList.lastPage);
+            } else {
+                // Only when the mapping fails is the data parsed a second time, so the flag is
+                // still reported whenever it can be read.
+                reportLastPageFromJson(data);
             }
-
-            InvoiceList invoiceList = JsonUitl.stringToObject(mBaseJson.getData(), InvoiceList.class);
             // With a null result or null list nothing is added, but setListData still runs with
             // the current list; for example, a page of 10 followed by a page of 3 hands the view
             // 13 records.
             if (invoiceList != null && invoiceList.list != null)
                 mInvoiceList.addAll(invoiceList.list);
             mView.setListData(mInvoiceList);
+        }
+    }
+
+    /**
+     * Reports the mapped lastPage value when it reads as a flag: a boolean, or the text true or
+     * false in any case. Any other value, or none, skips the callback.
+     */
+    private void reportLastPage(Object lastPage) {
+        if (lastPage instanceof Boolean) {
+            mView.isLastPage((Boolean) lastPage);
+        } else if (lastPage instanceof String) {
+            String text = (String) lastPage;
+            if ("true".equalsIgnoreCase(text)) {
+                mView.isLastPage(true);
+            } else if ("false".equalsIgnoreCase(text)) {
+                mView.isLastPage(false);
+            }
+        }
+    }
+
+    private void reportLastPageFromJson(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            boolean isLastPage = jsonObject.getBoolean("lastPage");
+            mView.isLastPage(isLastPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,10 +155,12 @@
     }
 
     /**
-     * Shape of the data object: only its list array is mapped, while lastPage is read separately
-     * above.
+     * Shape of the data object: its list array and its lastPage value are mapped together, so the
+     * data is parsed once per page. lastPage is kept untyped so that an unexpected value never
+     * makes the whole mapping fail; reportLastPage decides whether it can be read as a flag.
      */
     public class InvoiceList {
         public List<Invoice> list;
+        public Object lastPage;
     }
 }
